The shipping summary of an online transaction can lose information it already has. When the courier is blank but a receipt number exists, the row says "Belum input resi", which is false and hides the number. When the courier and receipt text is long, or the font is enlarged, it takes the width that the status badge needs.

Show the receipt number whenever there is one; without a courier it should read "Resi: " followed by the number. The other three texts stay as they are. The badge must keep its width and a small gap, with long text wrapping beside it.

The row has one job: to tell the cashier which courier has the parcel, under which receipt number, and what state the transaction is in. It fails at this in two ways, and both drop something that the dto already holds. One is in the choice of text and the other is in the way the row shares out its width.

The text is chosen by a nested `if`. The outer test is `dto.kurir.isNotBlank()`, and `dto.noResi` is only looked at inside that branch. The `else` branch returns "Belum input resi" without checking the receipt at all. The comment above it even states that this happens when `noResi` is set. That text says no receipt has been entered, so for a transaction with a number but no courier it is simply wrong, and someone may go looking for a number that is already stored.

Take `kurir` as an empty string and `noResi` as "123". The present expression goes straight to the `else` branch and shows "Belum input resi". With the new function the same values show "Resi: 123". With `kurir` "K" and `noResi` "123", both the present and the new code give "K: 123", so the ordinary case does not move.

Two independent fields, each blank or not, give four cases, and I want all four to be readable at a glance. A flat `when` over `adaKurir` and `adaResi` does that better than another level of nesting inside the `text` argument. I move it into `ringkasPengiriman`, which takes two strings and returns one, so it can be checked without composing any UI. It is `internal` so that a unit test in the same module can reach it.

For the new case I considered showing the bare number, or a phrase saying that the courier is missing. A bare number beside a truck icon is ambiguous, because it could be read as an order number. A longer phrase uses up width in a row that is already tight. "Resi: " is short, matches the vocabulary of the other texts and keeps the same shape as the courier prefix. The wording "Belum input resi" remains for the case where both fields are blank.

The second loss comes from how a `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones have left. The courier group comes first and has no weight, so a long text can take the whole row and leave the badge with little or nothing. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring. As an example, if the row is 300 dp wide and the courier group wants 290 dp, the badge is offered 10 dp.

Giving the courier group `Modifier.weight(1f)` reverses that priority. The unweighted badge is measured first, and the group then receives what remains. If the badge wants 60 dp in that same 300 dp row, the group gets 232 dp after the 8 dp gap, and its text wraps within that. Because the weighted group fills its share, the badge still ends up at the end of the row when the text is short. `SpaceBetween` would then have nothing left to distribute, so `Arrangement.spacedBy(8.dp)` replaces it and guarantees the gap.

An ellipsis with a single line would also protect the badge, but it would cut off the end of the receipt number, which is the very information this work is meant to keep visible. Wrapping costs some height in rare cases and loses nothing. The vertical centering of both rows stays, so with a wrapped text the icon and the badge sit at its middle. One thing still has to be checked: the content of the badge should size itself to its label. It probably does, but content that asks for the full width would now be served before the courier group.

Blankness keeps its present meaning. A `kurir` made only of spaces counts as missing, as it does today, and so does such a `noResi`. I do not trim values that are shown, since that would alter texts that are correct now. The comments need attention as well: the one describing the courier check becomes false, and so does the one crediting `SpaceBetween` for the layout. The header should state both guarantees, because they are what a later change could easily break.

A unit test should pin the four results of `ringkasPengiriman`: "K: 123" for both values, "K: Belum ada resi" for the courier alone, "Resi: 123" for the receipt alone and "Belum input resi" for neither. A fifth case with a courier of spaces and a receipt of "123" should also give "Resi: 123". For the layout, a Compose test in a narrow container with a long receipt number could compare the width of the badge with its width beside a short one, and the two should be equal. Repeating it with an enlarged font scale is worthwhile, since the text is set in `11.sp` and grows with that setting.

@@ -1,7 +1,8 @@
 /*
  * Renders the shipping summary of one online transaction, with the courier and receipt number on
  * the left and a status badge on the right. The badge color comes from kategoriTab and is shared
- * with the label drawn inside it.
+ * with the label drawn inside it. A receipt number is shown whenever there is one, and long text
+ * on the left wraps instead of squeezing the badge.
  */
 package com.renvavio.pos.ui.screens
 
@@ -30,6 +31,27 @@
 
 import com.renvavio.pos.data.api.TransaksiOnlineItemDto
 
+/**
+ * Builds the courier and receipt text of the shipping summary.
+ *
+ * The two fields are checked independently, so that a known receipt number is never hidden by a
+ * missing courier:
+ * - kurir "K", noResi "123" gives "K: 123"
+ * - kurir "K", blank noResi gives "K: Belum ada resi"
+ * - blank kurir, noResi "123" gives "Resi: 123"
+ * - both blank gives "Belum input resi"
+ */
+internal fun ringkasPengiriman(kurir: String, noResi: String): String {
+    val adaKurir = kurir.isNotBlank()
+    val adaResi = noResi.isNotBlank()
+    return when {
+        adaKurir && adaResi -> "$kurir: $noResi"
+        adaKurir            -> "$kurir: Belum ada resi"
+        adaResi             -> "Resi: $noResi"
+        else                -> "Belum input resi"
+    }
+}
+
 @Composable
 internal fun TransaksiOnlineItemContent(dto: TransaksiOnlineItemDto) {
     Column(
@@ -37,15 +59,18 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the courier group to the start and the badge to the end of the
-        // full-width row, with both centered vertically.
+        // The courier group is weighted, so the badge is measured first and keeps its own width at
+        // the end of the full-width row. Both are centered vertically.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // ── KIRI: kurir + no resi ─────────────────────────────────
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The icon is decorative, so contentDescription is null and screen readers skip
                 // it.
                 Icon(
@@ -55,16 +80,10 @@
                     tint = Color(0xFF0066FF)
                 )
                 Spacer(Modifier.width(4.dp))
-                // The courier is checked first. Kurir "K" with noResi "123" shows "K: 123", and
-                // kurir "K" with a blank noResi shows "K: Belum ada resi". A blank kurir shows
-                // "Belum input resi" even when noResi is set. Monospace keeps receipt digits
-                // evenly spaced.
+                // Long text wraps rather than being cut off, so the whole receipt number stays
+                // readable. Monospace keeps receipt digits evenly spaced.
                 Text(
-                    text = if (dto.kurir.isNotBlank()) {
-                        "${dto.kurir}: ${if (dto.noResi.isNotBlank()) dto.noResi else "Belum ada resi"}"
-                    } else {
-                        "Belum input resi"
-                    },
+                    text = ringkasPengiriman(dto.kurir, dto.noResi),
                     color = Color(0xFF0F172A),
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace,
